The payment screen forgets which payment channel the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. The choice flag goes back to the Alipay default. Meanwhile the radio buttons probably restore their own checked state and the checked text views probably fall back to the layout. The screen can then show a mixed selection, and a tap on pay sends a channel the user did not choose.

The chosen channel should survive recreation. The widgets should always agree with the channel that is actually sent.

The screen has two visual pairs for the payment channel: a checked text view with a radio button for the "alipay" channel, and another such pair for "wx". A single boolean, `useAlipay`, decides which channel `onPayClicked` sends. The boolean starts as true. `selectAlipay` and `selectWechatPay` flip all four widgets and the flag together, and each does nothing if its own checked text view is already checked.

All of that holds only for one activity instance. Nothing saves `useAlipay`, so a new instance created after rotation starts again at true. The widgets restore themselves unevenly. `AppCompatRadioButton` is a compound button with an id, so the framework probably saves its checked state and restores it after `onCreate`. A checked text view does not save its checked state, so it probably returns to whatever the layout declares. That is presumably the Alipay side, because the flag's default says so.

Suppose the user taps the wx row and then rotates. Today the new instance has `useAlipay` true. `mAlipayCtv` is probably checked from the layout, `mWechatPay2Cb` is probably restored as checked, and `mAlipay2Cb` as unchecked. The user sees a wx radio button checked next to an Alipay row that also looks checked. A tap on pay sends "alipay".

The selection handlers cannot repair this. Tapping the Alipay row hits the `isChecked` guard on `mAlipayCtv` and returns early, so the radio buttons stay wrong. Tapping the wx row does put everything right, but only if the user notices the mismatch. The request that then goes out is a real payment on the wrong channel, so I think this deserves a proper fix rather than a comment.

The fix is to make `useAlipay` the single source of truth and to drive the widgets from it. I will save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to true, before `initProgressDialog` runs. `initProgressDialog` then sets all four widgets from the flag. The four `setChecked` calls and the assignment to the flag currently appear twice, once in each select handler. I will pull them into one private method that takes the channel as a boolean. The handlers become a guard plus one call, and the initial sync reuses the same code, so the three paths cannot drift apart.

I also considered leaning on the widgets' own saved state and deriving the flag from `mAlipay2Cb` after restore. That would mean reading the flag in `onRestoreInstanceState` or later, and trusting that the radio buttons are the ones that restore while the checked text views are not. That rests on framework behaviour the file does not control. It also leaves the checked text views unsynced. Saving one boolean of our own is simpler, and it matches how the rest of the activity treats `useAlipay` as the truth for `onPayClicked`.

Ordering matters. `onCreate` returns early and finishes if the order extra is missing. So the restore has to sit after that check and before `initProgressDialog`, where the widget sync now happens. The radio buttons' own restore probably runs after `onCreate`. It will then set them to the same values they held when the state was saved. Those values were consistent with the flag, because every path that changes them also sets the flag. So a later framework restore agrees with what we just set, rather than undoing it.

On a fresh start there is no saved bundle and the flag stays true. The initial sync then checks the Alipay pair and unchecks the wx pair. The layout very probably already shows exactly that, so a first launch looks the same as today. The sync only makes explicit what the default of true already promised.

The two select handlers keep their names, their package-level visibility, their `Void` parameter and their guards. The helper actions call `selectWechatPay`, `selectAlipay` and `onPayClicked` with a cast `Void` argument, and those calls still compile and do the same thing. The new method issues the four `setChecked` calls in the same order as the old handlers: Alipay text view, Alipay radio, wx text view, wx radio. It then assigns the flag. So a tap produces the same widget callbacks as before.

Take the same example under the new code. The user taps wx, so the flag is false, and rotates. The bundle carries false, the new instance reads false, and `initProgressDialog` checks both wx widgets and unchecks both Alipay widgets. A tap on pay sends "wx". With no selection change, the bundle carries true, the screen shows Alipay, and pay sends "alipay", exactly as on a first launch. Nothing about the countdown changes. It is still computed from the order's creation time on each new instance, so an order that expired while the activity was gone is still shown as timed out.

Comments need mending too. The comment on `useAlipay` says the two select handlers keep it in step with the widgets. After the change the shared method does that, and the flag is also saved and restored, so I will reword it. The comment in `onPayClicked` says the default of true gives "alipay". That stays true only when no saved choice was restored, so it needs the same qualification. The comment in `selectAlipay` speaks of flipping both widget pairs. That moves into the doc comment of the new method, and the handler comments shrink to describe the guard.

A test should recreate the activity after selecting wx, for instance with a Robolectric activity controller that saves and restores the bundle. It should then assert that `mWechatPayCtv` and `mWechatPay2Cb` are checked, that both Alipay widgets are unchecked, and that a pay tap requests the "wx" channel. A second case should start fresh and assert the Alipay pair is checked with the flag true. A third should select Alipay explicitly after wx, recreate, and check that Alipay comes back, so that a restore of true is not confused with the default.

@@ -63,8 +63,12 @@
   private PayHelper payManager;
   private OrderEntity order;
   /**
-   * True selects the "alipay" channel and false "wx"; the two select handlers keep it in step with
-   * the checked widgets.
+   * Key under which the chosen channel is kept when the activity is recreated.
+   */
+  private static final String STATE_USE_ALIPAY = "state_use_alipay";
+  /**
+   * True selects the "alipay" channel and false "wx"; showChannel keeps it in step with the checked
+   * widgets, and it is saved and restored across recreation so the choice survives a rotation.
    */
   private boolean useAlipay = true;
 
@@ -133,7 +137,20 @@
       finish();
       return;
     }
+    // The channel chosen before a rotation or a process restart is restored; a fresh start keeps
+    // the default of true.
+    if (savedInstanceState != null)
+      this.useAlipay = savedInstanceState.getBoolean(STATE_USE_ALIPAY, true);
     initProgressDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the flag is kept; the widgets are rebuilt from it, since they do not all save their
+    // own checked state.
+    outState.putBoolean(STATE_USE_ALIPAY, this.useAlipay);
   }
 
   @Override
@@ -157,6 +174,9 @@
   private void initProgressDialog()
   {
     this.mMoneyTv.setText("¥ " + MoneyFormatter.format(Integer.valueOf(this.order.getTotalPrice())));
+    // The widgets are set from useAlipay rather than left to the layout, so what is shown always
+    // matches the channel that onPayClicked sends, also after a restore.
+    showChannel(this.useAlipay);
     com.jakewharton.rxbinding.view.RxView.clicks((View)this.mAlipayCtv.getParent()).subscribe(this::selectAlipay);
     com.jakewharton.rxbinding.view.RxView.clicks((View)this.mWechatPayCtv.getParent()).subscribe(this::selectWechatPay);
     com.jakewharton.rxbinding.view.RxView.clicks(this.mEnterTv).subscribe(this::onPayClicked);
@@ -199,7 +219,8 @@
 
   void onPayClicked(Void ignore)
   {
-    // Channel is chosen from useAlipay at tap time; the default of true gives "alipay".
+    // Channel is chosen from useAlipay at tap time; the default of true gives "alipay" unless a
+    // saved choice was restored.
     String channel = "alipay";
     if (!this.useAlipay)
       channel = "wx";
@@ -254,29 +275,29 @@
 
   final void selectWechatPay(Void ignore)
   {
-    // Does nothing if the channel is already chosen; otherwise both widget pairs are flipped so
-    // only one channel looks checked.
+    // Does nothing if the channel is already chosen; otherwise the "wx" channel is shown and
+    // recorded.
     if (!this.mWechatPayCtv.isChecked())
-    {
-      this.mAlipayCtv.setChecked(false);
-      this.mAlipay2Cb.setChecked(false);
-      this.mWechatPayCtv.setChecked(true);
-      this.mWechatPay2Cb.setChecked(true);
-      this.useAlipay = false;
-    }
+      showChannel(false);
   }
 
   final void selectAlipay(Void ignore)
   {
-    // Mirrors selectWechatPay: both widget pairs are flipped and useAlipay is set, so the channel
-    // sent matches what is shown.
+    // Mirrors selectWechatPay for the "alipay" channel.
     if (!this.mAlipayCtv.isChecked())
-    {
-      this.mAlipayCtv.setChecked(true);
-      this.mAlipay2Cb.setChecked(true);
-      this.mWechatPayCtv.setChecked(false);
-      this.mWechatPay2Cb.setChecked(false);
-      this.useAlipay = true;
-    }
+      showChannel(true);
+  }
+
+  /**
+   * Checks the widget pair of the given channel, unchecks the other pair and records the choice in
+   * useAlipay, so only one channel looks checked and the channel sent matches what is shown.
+   */
+  private void showChannel(boolean alipay)
+  {
+    this.mAlipayCtv.setChecked(alipay);
+    this.mAlipay2Cb.setChecked(alipay);
+    this.mWechatPayCtv.setChecked(!alipay);
+    this.mWechatPay2Cb.setChecked(!alipay);
+    this.useAlipay = alipay;
   }
 }
